The slide viewer loses what the user did as soon as the activity is rebuilt, for example after the system reclaims it in the background. It comes back on page 1, and the like and comment counts revert to the values from the launching intent. The like row can also become tappable again after the user has already liked. Separately, a comment-screen result that arrives while the device is in landscape updates the counts but not their labels, so they are stale when the user turns back to portrait. The viewer should keep its page, counts and like state.

Today onCreate builds everything from the intent. It reads media from the "media" extra, sets currentPage to 0, and makes praisable false only if media.crPraiseId is above 0. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, the whole state is rebuilt from an intent that still holds the Media exactly as it arrived. Every change made since then lives only in the in-memory media object and the fields, so all of it is gone: the counters, crPraiseId and praisable after onActivityResult, and the page the user swiped to.

Here is a concrete case. A twelve-page deck has crPptsum "12", crUpnum 10, crComtnum 5 and crPraiseId 0. The user swipes to index 6 and opens the comment screen. There they like the deck and add two comments, and the result comes back as ResultType 3 with CommentChangeNum 2. The media object now holds 11, 7 and the user id. After a recreation the present code shows "1/12", "(10)点赞" and "评论(5)". It also shows the un-highlighted icon with praisable true, so one tap on the like row sends a second like for a deck the user has already liked. With the new code the same recreation shows "7/12", "(11)点赞", "评论(7)" and the highlighted icon, and the like row stays inert.

The second weakness is in onActivityResult. Every branch updates media, but each one wraps its label updates in an orientation check for portrait. Suppose the result arrives while the device is in landscape, for example because the user turned it while in the comment screen. Then media.crComtnum goes from 5 to 7 but commentText still reads "评论(5)". The bottom panel is only hidden in landscape; adjustLayoutForOrientation sets bottomContent to GONE, and the views are kept. When the device turns back, onConfigurationChanged only lays the screen out again and reattaches the click listeners, and the old text becomes visible. The labels are ordinary views, so setting them while hidden is harmless. The clean fix is to write them in either orientation, and then they are already correct when the panel reappears.

For persistence I save the media object itself, rather than each counter in its own key. The cast on getSerializableExtra shows Media is Serializable, so one putSerializable keeps crUpnum, crComtnum, crPraiseId and everything fillContent reads, all consistent with each other. Saving individual numbers would mean another key every time a field starts to change at runtime. On restore, the saved Media wins over the intent's copy when it is present. If it is missing, the intent's copy stays, so a bundle without that key behaves exactly as today.

I save praisable separately from crPraiseId. A like sent from this screen goes through PptPraiseCallback, which probably clears praisable on success. Whether it also sets crPraiseId is something I still have to check, and the flag is the field that actually decides whether onClick sends a request. The restore reads the flag with the current value as default, and the existing crPraiseId check runs after it and can only turn it off. Either source of "already liked" therefore keeps the row disabled.

For the page, I save viewPager.getCurrentItem() rather than currentPage. The page change listener probably keeps currentPage in step, but the pager itself always knows what is on screen, so that is the more reliable source. On restore, the value goes into currentPage before fillContent runs. The existing setCurrentItem(currentPage) and the two "current/total" labels then pick it up with no further work. Because bindListeners runs after fillContent, the page change listener is not attached yet and does not fire for this jump.

A restored index comes from the same Media, so it should always fit the rebuilt pageUrls. Even so, fillContent clamps it to the range from 0 to size minus one before creating the adapter. A bad index would make the label read past the end, for example "13/12", while the pager silently clamps on its own side. For an empty deck the clamp gives 0, which is what the present code uses.

I leave praiseInProgress out of the saved state. If a like is in flight during recreation, its callback probably reaches the old instance, and the new one starts with praiseInProgress false and praisable as saved. I could treat an outstanding request as "already liked", but a failed request would then lock the user out of liking until they left the screen. Allowing a possible retry is the smaller harm.

To avoid writing the same label code a fourth time, I move the comment label into one small method. The like label, icon and text colour go into another. fillContent calls both, and the text formats stay "评论(n)" and "(n)点赞" character for character. onActivityResult calls only the method for what changed, so a comment-only result does not rewrite the like label. A like-only result does not rewrite the comment label. That matters because PptPraiseCallback may set praiseText on its own. If it ever did so without bumping media.crUpnum, refreshing the like label on a comment result would undo its update. This follows the present behaviour, where each branch touches only its own views.

onActivityResult becomes flat. It returns for any resultCode other than 1, then derives two booleans from ResultType: liked for 1 or 3, commented for 2 or 3. Any other type still changes nothing. The like handling keeps its order: praisable false, crUpnum plus one, crPraiseId from Integer.valueOf(userId). In ResultType 3 that still happens before the comment delta is added, just as in the present case 3, so a non-numeric userId fails at the same point. The null data case is no different from today. A resultCode of 1 dereferences data as before, and other codes never touch it.

The comments have to follow. The class header gains a sentence about what survives recreation and now says the labels update in either orientation. The comment in onActivityResult that says the labels update "only in portrait" becomes false and is rewritten. In onConfigurationChanged, the note about only re-laying out stays true, and I add that the labels need no refresh there because onActivityResult already keeps them current. The new keys are private constants with plain names. They only need to be stable within one process's saved state, and no server or stored file depends on them.

Callers see no difference. toggleOptionsBar, pageUrls, currentPage, praisable, praiseText, praiseIcon and BlankAnimationListener keep their names and package visibility. PptPagerAdapter is built the same way, so the helper classes compile and behave as now.

A test should cover several things. Recreate the activity after ResultType 3 with CommentChangeNum 2, starting from 10 likes and 5 comments on page index 6. It should show "7/12", "(11)点赞", "评论(7)" and the highlighted icon, and a tap on the like row should send nothing. A fresh start without saved state should still show "1/12" and the intent's counts. A ResultType 2 result with delta 2 delivered in landscape should leave commentText at "评论(7)" before any rotation. A ResultType 0 result should change nothing.

@@ -3,8 +3,10 @@
  * intent, with title, author, summary and comment and like counters below it in portrait.
  * Landscape hides that panel, gives the pager the full height and schedules hideRunnable on
  * hideHandler after five seconds, while toggleOptionsBar animates the bars in and out. A like is
- * posted through PptPraiseCallback, and results from CommentActivity update the counters in
- * onActivityResult. The package-visible fields are what the Ppt helper classes, each built with
+ * posted through PptPraiseCallback, and results from CommentActivity update the counters and
+ * their labels in onActivityResult in either orientation. When the activity is recreated, the
+ * Media with its updated counters, the page on screen and the like state come back from the saved
+ * instance state. The package-visible fields are what the Ppt helper classes, each built with
  * this activity, can reach.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -72,6 +74,14 @@
 	private static Activity currentActivity=null;
 	Intent reusableIntent=new Intent();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewer state: the Media with the counters and
+	 * crPraiseId as they are now, the page on screen and whether a like can still be sent.
+	 */
+	private static final String STATE_MEDIA="state_media";
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_PRAISABLE="state_praisable";
+	
 	@SuppressLint("HandlerLeak")
 	Handler hideHandler=new PptMessageHandler(this);
 	
@@ -85,15 +95,25 @@
 		setContentView(R.layout.activity_ppt_show);
 		
 		// media must be in the intent: without it media is null and the crPraiseId check below
-		// throws.
+		// throws. After a recreation the saved copy replaces it, because the intent still holds
+		// the counters and crPraiseId as they were when the screen was opened.
 		media=(Media) getIntent().getSerializableExtra("media");
 		userId=MyApplication.getInstance().preferences.getString("uId", "");
 		currentPage=0;
 		//用于放置图片的地址
 		pageUrls=new ArrayList<String>();
 		
+		if(savedInstanceState!=null){
+			Media savedMedia=(Media) savedInstanceState.getSerializable(STATE_MEDIA);
+			if(savedMedia!=null){
+				media=savedMedia;
+			}
+			currentPage=savedInstanceState.getInt(STATE_PAGE, 0);
+			praisable=savedInstanceState.getBoolean(STATE_PRAISABLE, praisable);
+		}
+		
 		// A positive crPraiseId means the user already liked this media, so the like row starts
-		// disabled with the highlighted icon.
+		// disabled with the highlighted icon. This can only turn a restored praisable off.
 		if(media.crPraiseId>0){
 			praisable=false;
 		}
@@ -125,6 +145,16 @@
 		super.onResume();
 		currentActivity=this;
 		com.e.a.a_2.a(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the Media as it arrived, so the copy carrying the current counters is
+		// saved instead. The page is taken from the pager, which always knows what is on screen.
+		outState.putSerializable(STATE_MEDIA, media);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_PRAISABLE, praisable);
 	}
 	
 	
@@ -185,6 +215,10 @@
 					"#num#", String.valueOf(i+1));
 			pageUrls.add(realUrl);
 		}
+		// A restored page comes from the same deck, but it is still kept inside the pager's range
+		// so the counter can never read past the last page; an empty deck gives page 0.
+		currentPage=Math.max(0, Math.min(currentPage, pageUrls.size()-1));
+		
 		adapter=new PptPagerAdapter(pageUrls);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPage);
@@ -201,7 +235,62 @@
 		
 		describeText.setText(FormatUtil.nullToEmpty(media.crSummary));
 		
+		refreshCommentCount();
+		refreshPraise();
+	}
+	
+	/**
+	 * Runs from fillContent and again from onConfigurationChanged, so each branch sets visibility,
+	 * height and padding outright. Landscape gives the pager the full height with the page label
+	 * over it; portrait makes it 286dp tall with 86dp top padding and the bottom panel shown. For
+	 * any other orientation value the layout stays as it was.
+	 */
+	private void adjustLayoutForOrientation(){
+		RelativeLayout.LayoutParams layout=(RelativeLayout.LayoutParams) pptLayout.getLayoutParams();
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			topView.setVisibility(View.VISIBLE);
+			
+			// Removing before posting keeps at most one hideRunnable queued, so each call restarts
+			// the five-second delay instead of adding another.
+			hideHandler.removeCallbacks(hideRunnable);
+			hideHandler.postDelayed(hideRunnable, 5000);
+			
+			bottomContent.setVisibility(View.GONE);
+			
+			layout.height=RelativeLayout.LayoutParams.MATCH_PARENT;
+			
+			pagesTextHor.setVisibility(View.VISIBLE);
+			
+			pptLayout.setLayoutParams(layout);
+			pptLayout.setPadding(0, 0, 0, 0);
+		}else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+			topView.setVisibility(View.VISIBLE);
+			
+			pagesTextHor.setVisibility(View.GONE);
+			
+			bottomContent.setVisibility(View.VISIBLE);
+			
+			layout.height=AppUtil.dpToPx(286);
+			
+			pptLayout.setLayoutParams(layout);
+			
+			pptLayout.setPadding(0, AppUtil.dpToPx(86), 0, 0);
+		}
+	}
+	
+	/**
+	 * Writes the comment label from media. The bottom panel is only hidden in landscape, so the
+	 * label is kept current in either orientation and is right as soon as portrait shows it.
+	 */
+	private void refreshCommentCount(){
 		commentText.setText("评论("+media.crComtnum+")");
+	}
+	
+	/**
+	 * Writes the like label from media and picks the icon from praisable: the plain icon while a
+	 * like is still possible, the highlighted one once the user has liked.
+	 */
+	private void refreshPraise(){
 		praiseText.setText("("+media.crUpnum +")点赞");
 		
 		if(praisable){
@@ -210,45 +299,6 @@
 			praiseIcon.setImageResource(R.drawable.dianzan_hl);
 		}
 		praiseText.setTextColor(Color.parseColor("#FFFFFF"));
-	}
-	
-	/**
-	 * Runs from fillContent and again from onConfigurationChanged, so each branch sets visibility,
-	 * height and padding outright. Landscape gives the pager the full height with the page label
-	 * over it; portrait makes it 286dp tall with 86dp top padding and the bottom panel shown. For
-	 * any other orientation value the layout stays as it was.
-	 */
-	private void adjustLayoutForOrientation(){
-		RelativeLayout.LayoutParams layout=(RelativeLayout.LayoutParams) pptLayout.getLayoutParams();
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			topView.setVisibility(View.VISIBLE);
-			
-			// Removing before posting keeps at most one hideRunnable queued, so each call restarts
-			// the five-second delay instead of adding another.
-			hideHandler.removeCallbacks(hideRunnable);
-			hideHandler.postDelayed(hideRunnable, 5000);
-			
-			bottomContent.setVisibility(View.GONE);
-			
-			layout.height=RelativeLayout.LayoutParams.MATCH_PARENT;
-			
-			pagesTextHor.setVisibility(View.VISIBLE);
-			
-			pptLayout.setLayoutParams(layout);
-			pptLayout.setPadding(0, 0, 0, 0);
-		}else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			topView.setVisibility(View.VISIBLE);
-			
-			pagesTextHor.setVisibility(View.GONE);
-			
-			bottomContent.setVisibility(View.VISIBLE);
-			
-			layout.height=AppUtil.dpToPx(286);
-			
-			pptLayout.setLayoutParams(layout);
-			
-			pptLayout.setPadding(0, AppUtil.dpToPx(86), 0, 0);
-		}
 	}
 	
 	private void showShareDialog(){
@@ -331,60 +381,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 1 is handled, and its ResultType extra says what changed in
-		// CommentActivity: 1 a like, 2 a comment-count change, 3 both. The counters on media
-		// always update, but the labels only in portrait.
-		switch (resultCode) {
-			case 1:
-				int resultType=data.getIntExtra("ResultType", 0);
-				switch (resultType) {
-					case 1:
-						// A like made in the comment screen is mirrored here: the count rises by
-						// one and crPraiseId takes the user id, so the like row stays disabled.
-						praisable=false;
-						media.crUpnum++;
-						media.crPraiseId=Integer.valueOf(userId);
-						
-						if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-							praiseText.setText("("+media.crUpnum+")点赞");
-							praiseIcon.setImageResource(R.drawable.dianzan_hl);
-						}
-						break;
-	
-					case 2:
-						// CommentChangeNum is a delta that defaults to 0, e.g. 5 comments plus a
-						// delta of 2 shows "评论(7)".
-						int commentChangeNum=data.getIntExtra("CommentChangeNum", 0);
-						media.crComtnum+=commentChangeNum;
-						
-						if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-							commentText.setText("评论("+media.crComtnum+")");
-						}
-						break;
-						
-					case 3:
-						
-						praisable=false;
-						media.crUpnum++;
-						media.crPraiseId=Integer.valueOf(userId);
-						
-						int commentChangeNumC=data.getIntExtra(
-								"CommentChangeNum", 0);
-						media.crComtnum+=commentChangeNumC;
-						
-						if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-							praiseText.setText("("+media.crUpnum+")点赞");
-							praiseIcon.setImageResource(R.drawable.dianzan_hl);
-							commentText.setText("评论("+media.crComtnum+")");
-						}
-						break;
-
-				default:
-					break;
-				}
-				break;
-
-			default:
-				break;
+		// CommentActivity: 1 a like, 2 a comment-count change, 3 both. The counters on media and
+		// their labels update in either orientation, so a result that arrives in landscape is
+		// already shown when the device turns back to portrait.
+		if(resultCode!=1){
+			return;
+		}
+		int resultType=data.getIntExtra("ResultType", 0);
+		boolean liked=resultType==1 || resultType==3;
+		boolean commented=resultType==2 || resultType==3;
+		
+		if(liked){
+			// A like made in the comment screen is mirrored here: the count rises by one and
+			// crPraiseId takes the user id, so the like row stays disabled.
+			praisable=false;
+			media.crUpnum++;
+			media.crPraiseId=Integer.valueOf(userId);
+			refreshPraise();
+		}
+		if(commented){
+			// CommentChangeNum is a delta that defaults to 0, e.g. 5 comments plus a delta of 2
+			// shows "评论(7)".
+			media.crComtnum+=data.getIntExtra("CommentChangeNum", 0);
+			refreshCommentCount();
 		}
 	}
 	
@@ -427,7 +446,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		// This callback runs only when the activity handles orientation changes itself, so the
-		// pager and views are kept and just laid out again for the new orientation.
+		// pager and views are kept and just laid out again for the new orientation. The counter
+		// labels need no refresh here, because onActivityResult keeps them current in landscape.
 		adjustLayoutForOrientation();
 		
 		if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
